When Android recreates the mayor screen, for example after a rotation, it forgets which tab was open and the user lands on the first one again. It should come back on the tab that was showing. If the user is now offline or signed out, it should stay on the first tab without any prompt.

At the end of onCreateView the method simply returns rootView, and nothing there consults the Bundle the platform passes in. The fragment does not store its tab either, so a recreated instance has nothing to go by. The selected tab is probably held only in currentTab, a field that dies with the old instance. Someone on the second tab when the device rotates therefore ends up back on the first and has to find their way again.

I write currentTab into the state in onSaveInstanceState and read it back just before rootView is returned. By then the tab listener is registered, so calling select() on the saved tab goes the same way as a tap, and the child, currentTab and currentChild should all follow from it. A test already switches tabs this way, with getTabAt(1).select(), and reads currentChild afterwards. The alternative is to build the right child directly in onCreateView, but that would repeat the listener's work and could drift from it. The price is that the first tab's child is probably set up briefly before it is replaced.

The tabs beyond the first depend on the navigator being online and isBackEnabled() being true. A tap that fails those conditions probably brings up a dialog, which makes sense for a tap but not for a rotation. So I check both conditions before selecting and otherwise leave the first tab alone. I still have to check that navigator is assigned by the time onCreateView runs, and that hiding the navigation this early does no harm. Only the tab index is kept; any text typed into the page is not covered.

With a saved index of 1, online and signed in, the present lines ignore the value and the new ones select tab 1. With the same index but offline, the condition is false and nothing is selected. A null Bundle gives 0, so a first opening selects nothing extra. A test should recreate the fragment from saved state and pin down the selected position and the type of currentChild in the allowed, offline and signed-out cases.

@@ -28,6 +28,9 @@
 import ges.com.antalyasmartcity.R;
 
 public class MayorFragment extends BaseFragment {
+
+    /** Key under which the index of the shown tab is kept in the saved state. */
+    private static final String STATE_TAB = "mayor_tab";
 
     public TextView title;
     public ImageView menu;
@@ -110,7 +113,20 @@
             }
         });
 
+        // After a recreation, go back to the tab that was showing. The conditions are checked here
+        // first so that a tab that is no longer allowed brings up no dialog the user did not ask for.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (savedTab != 0 && navigator.isOnline() && navigator.isBackEnabled()) {
+            tabActual.getTabAt(savedTab).select();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     public void showChild(Fragment child) {
